The odd-one-out grid cannot show the child how they did. Once a cell is tapped, every cell keeps the same plain white button look, so the child never sees which shape was the odd one or that their pick was wrong. The question should remember the child's first answer and then redraw itself: the odd cell marked as correct, a wrongly picked cell marked as wrong, and the rest left plain. It should also be possible to clear that state again. Recycled cells must never carry the wrong look over to another position.

This adapter fixes its layout once, in the constructor. It draws a random position with nextInt over s_numberOfShapes, fills m_gridThumbIds with the regular thumb everywhere except that position, and exposes the position through getCorrectAnswerPosition. From then on it holds no state that changes. getView either reuses a convertView, only swapping its image, or builds a new ImageView with layout params, FIT_CENTER scaling, 5% padding, the btn_white_no_border_2 background and the thumb.

Because nothing in the adapter changes after construction, the grid cannot react to an answer. The lesson builds the question and reads getCorrectAnswerPosition when it creates its question data. So the answer check probably happens outside, against that stored position, and the grid itself never changes. For a children's trainer this is a real gap: the child taps, and the cells look exactly as before, with nothing showing where the odd shape was.

The adapter is the right place for this feedback, because only the adapter decides how each cell looks. A caller could reach into the GridView's child views and recolour them by hand. That approach is fragile, though. Grid children are recycled, child indices do not equal adapter positions once the grid scrolls, and any later notifyDataSetChanged would wipe those colours. Keeping the answer as adapter state and letting getView draw it means the look always follows the data.

So the adapter gains one piece of state, m_answeredPosition, which starts at a NO_ANSWER marker of -1. That value can never clash with a real position, because positions run from 0 to getCount() - 1. submitAnswer records the first answer, calls notifyDataSetChanged so the grid redraws, and returns whether the recorded answer is the odd shape. Only the first answer counts, and later taps leave the recorded position alone. That is the natural rule for a quiz, where a second tap should not turn a miss into a hit. The return value always describes the recorded answer, so a caller that taps twice gets a consistent result. isAnswered, getAnsweredPosition and isCorrectAnswer let the lesson query the state without comparing positions itself. clearAnswer puts the marker back and redraws, and it skips the redraw when nothing was recorded.

submitAnswer rejects positions outside 0 to getCount() - 1 with an IllegalArgumentException. Silently accepting, say, 12 would store a position that no cell can show. The question would then count as answered and wrong, with only the correct cell highlighted, which would hide a bug in the caller. clearAnswer needs no such check.

The drawing side needs more thought than it first seems, because of the recycle path. Today a recycled view only gets setImageResource and keeps whatever background it had. That works only because every cell has the same background. Once a cell can turn green or red, a recycled view could bring a red background to a position the child never picked. So both paths now go through one helper, bindCell, which sets the thumb and then picks the background. A recycled view is fully rebound, not just half updated.

bindCell decides in a fixed order. If the question is answered and the position is the odd one, the cell gets s_correctCellColor. Otherwise, if the position is the one the child picked, it gets s_wrongCellColor. In every other case it gets the btn_white_no_border_2 resource, as before. The second test does not need its own answered check, because while unanswered m_answeredPosition is -1 and no real position equals it. The order matters when the child picks the odd cell: that cell counts as both correct and picked, and it must show as correct.

The colours are built with Color.rgb from the Color class the file already imports. They are soft green and red rather than Color.GREEN and Color.RED, which would overwhelm the thumbs. setBackgroundColor replaces the button drawable on those cells, which is fine because the colour alone carries the meaning. No new resources are needed, so nothing outside this file has to change.

The new-view path keeps its setup in the same order: the white background colour, layout params, scale type and padding come first, and then bindCell applies the background and image. While the question is unanswered, a new cell therefore ends up exactly as today, with the padding set before the background resource. The comment that said the resource replaces the white colour is false once the resource moves into bindCell. It now says that bindCell's background replaces the white colour. The recycle comment also has to mention the background, not just the thumb.

Two examples. Say the irregular position is 4 and the child taps cell 2. Today the grid keeps all nine cells on the white button background, and whatever the lesson does with the tap, the grid looks unchanged. With the change, submitAnswer(2) records 2, returns false and redraws. Cell 4 shows the green background, cell 2 the red one, and cells 0, 1, 3 and 5 to 8 keep the button resource. If the child then taps 4, submitAnswer(4) still returns false and the grid stays as it is. If the child taps 4 first, submitAnswer(4) returns true and only cell 4 turns green, because the odd cell meets the correct-colour test before the wrong-colour test is reached.

Callers see no difference unless they opt in. The constructor, getCorrectAnswerPosition, getCount, getItem and getItemId are unchanged. The lesson's construction and its two reads of getCorrectAnswerPosition work as before. A grid that never calls submitAnswer draws exactly what it draws now. The lesson will probably want to call submitAnswer from its item-click handler to make the feedback appear, but that wiring belongs in the lesson. The class comment at the top also gets a sentence describing the answer state, since it currently promises only a fixed layout.

A test should pin down several points. A fresh question reports isAnswered false and getAnsweredPosition -1. submitAnswer with the correct position returns true and a wrong one returns false. A second submitAnswer leaves getAnsweredPosition at the first value. Out-of-range positions, including -1 and getCount(), throw. clearAnswer brings back the unanswered state. On the view side, getView with a recycled view that came from the wrongly picked cell and is asked for a plain position must return a cell with the button background again, not the red colour.

@@ -3,7 +3,9 @@
  * except one randomly chosen cell showing the irregular thumb. The constructor fixes that layout
  * once, so the answer position returned by getCorrectAnswerPosition matches what getView draws for
  * the adapter's whole life. getView renders each cell as a padded ImageView sized from the width
- * and height given at construction.
+ * and height given at construction. Once the child answers through submitAnswer, the grid marks the
+ * odd cell as correct and, if the child picked another cell, marks that one as wrong; clearAnswer
+ * puts every cell back to its plain look.
  */
 package com.obdavik.tech.kids_brain_trainer.lib;
 
@@ -32,6 +34,18 @@
 	 * nextInt(9) yields 0 to 8, so the irregular index always falls inside the thumb array.
 	 */
 	private static int s_numberOfShapes = 9;
+	/**
+	 * Stands for "not answered yet"; no grid position is negative, so it never clashes with a cell.
+	 */
+	private static final int NO_ANSWER = -1;
+	/**
+	 * Background shown behind the odd cell once the question has been answered.
+	 */
+	private static final int s_correctCellColor = Color.rgb(150, 230, 150);
+	/**
+	 * Background shown behind the cell the child picked when it is not the odd one.
+	 */
+	private static final int s_wrongCellColor = Color.rgb(240, 150, 150);
 
 	private Context m_context;
 	private Integer m_gridThumbIds[];
@@ -40,6 +54,10 @@
 	private int m_irregularShapePosition;
 	private DisplayService m_displayService;
 	private int m_imageWidth, m_imageHeight;
+	/**
+	 * The first position the child picked, or NO_ANSWER while the question is still open.
+	 */
+	private int m_answeredPosition = NO_ANSWER;
 
 	public CDifferenceQuestion(Context context, Integer regularShapeThumbId, Integer irregShapeThumbId, int imageWidth, int imageHeight) 
 	{
@@ -72,6 +90,56 @@
 	{
 		return m_irregularShapePosition;
 	}
+
+	/**
+	 * Tells whether the given grid position holds the odd shape.
+	 */
+	public boolean isCorrectAnswer(int position)
+	{
+		return position == m_irregularShapePosition;
+	}
+
+	/**
+	 * Records the child's answer and redraws the grid to show the result. Only the first answer
+	 * counts: later calls leave the recorded position alone. Returns whether the recorded answer
+	 * is the odd shape.
+	 */
+	public boolean submitAnswer(int position)
+	{
+		if ( position < 0 || position >= m_gridThumbIds.length )
+			throw new IllegalArgumentException("answer position out of range: " + position);
+		if ( m_answeredPosition == NO_ANSWER )
+		{
+			m_answeredPosition = position;
+			notifyDataSetChanged();
+		}
+		return isCorrectAnswer(m_answeredPosition);
+	}
+
+	public boolean isAnswered()
+	{
+		return m_answeredPosition != NO_ANSWER;
+	}
+
+	/**
+	 * Returns the recorded answer position, or -1 while the question is still open.
+	 */
+	public int getAnsweredPosition()
+	{
+		return m_answeredPosition;
+	}
+
+	/**
+	 * Forgets the recorded answer so every cell is drawn plainly again.
+	 */
+	public void clearAnswer()
+	{
+		if ( m_answeredPosition != NO_ANSWER )
+		{
+			m_answeredPosition = NO_ANSWER;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() 
@@ -108,9 +176,11 @@
 	    // The cast assumes the recycled view is an ImageView that this adapter created.
 	    if (convertView != null) 
 	    {
-	    	// A recycled cell may come from another position: it gets this position's thumb.
-	    	((ImageView) convertView).setImageResource(m_gridThumbIds[position]);
-	    	return convertView;
+	    	// A recycled cell may come from another position or an earlier answer state: it gets
+	    	// this position's thumb and background.
+	    	ImageView recycledView = (ImageView) convertView;
+	    	bindCell(recycledView, position);
+	    	return recycledView;
 	    }
 	    	    
         Log.i("DiffereceQuestion", "view at position" +  position) ;
@@ -124,10 +194,24 @@
 	    imageView.setLayoutParams(new AbsListView.LayoutParams( m_imageWidth + 0, m_imageHeight + 0));
 	    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	    imageView.setPadding(padding, padding, padding, padding);
-	    // This background resource replaces the white colour set above as the cell's background.
-	    imageView.setBackgroundResource(R.drawable.btn_white_no_border_2);
+	    // The background chosen by bindCell replaces the white colour set above.
+	    bindCell(imageView, position);
+	    return imageView;
+	}
+
+	/**
+	 * Puts this position's thumb into the cell and picks its background: the plain button look
+	 * while the question is open, and the correct or wrong colour once it has been answered.
+	 */
+	private void bindCell(ImageView imageView, int position)
+	{
 	    imageView.setImageResource(m_gridThumbIds[position]);
-	    return imageView;
+	    if ( m_answeredPosition != NO_ANSWER && position == m_irregularShapePosition )
+	    	imageView.setBackgroundColor(s_correctCellColor);
+	    else if ( position == m_answeredPosition )
+	    	imageView.setBackgroundColor(s_wrongCellColor);
+	    else
+	    	imageView.setBackgroundResource(R.drawable.btn_white_no_border_2);
 	}
 
 }
